The signing page in this screen cannot upload files. When the page asks for a file, the screen claims to handle the request but never opens a picker and never answers the page, so the file input just hangs. The page's file inputs should open the system picker on Android 5.0 and later, pass the chosen file back, and recover cleanly when the user cancels or no picker app exists.

Today the WebChromeClient overrides onShowFileChooser and returns true. That tells the WebView the app has taken over the request and will deliver an answer through filePathCallback. But the callback is never called. Nothing opens, the page gets neither a file nor a cancellation, and its input stays stuck. The WebView probably refuses further chooser requests while one is still open. So on Android 5.0 and later a file field on this page is dead. The three openFileChooser overloads are empty too, but they only matter on older releases, and I am leaving them alone.

To fix it, I keep the callback the WebView hands over in a field, pendingFileCallback. Then I start the intent that fileChooserParams.createIntent() builds with startActivityForResult, using a private request code REQUEST_FILE_CHOOSER. An onActivityResult override passes the result to WebChromeClient.FileChooserParams.parseResult and hands that to the callback. I let the platform build the intent because it already reflects the page's accept types and multiple-selection flag. A hand-built ACTION_GET_CONTENT intent would ignore both. parseResult also copes with a cancelled picker and a single data Uri, so I don't need my own parsing. Returning false instead of true would be the other obvious fix, but then the WebView does nothing at all, and the page still can't upload.

There are three edge cases. First, a new chooser can arrive while an older callback is still stored, so I answer the old one with null before replacing it. Otherwise the earlier input would stay blocked. Second, if no app can handle the intent, startActivityForResult throws ActivityNotFoundException. The file already catches that exception for external links. Here I also clear the field and answer the callback with null, so the page gets a clean cancel and true is still an honest return value. Third, when the picker is cancelled, resultCode is not RESULT_OK, so parseResult yields null. That null goes to the callback and the field is cleared. onActivityResult handles only its own request code and hands every other code to super, so anything BaseActivity does with results is unchanged. I should still check that BaseActivity uses no request code equal to 1001.

Two examples. Suppose the page has an image input and the user taps it. Today onShowFileChooser returns true, nothing appears, and the input never settles. With the change, the system picker opens, and choosing a photo returns RESULT_OK with its Uri. parseResult wraps that Uri in a one-element array and the page receives the file. Now suppose the user backs out of the picker. The result is not RESULT_OK, the callback gets null, and a second tap opens the picker again instead of doing nothing.

A test should pin down four things. A RESULT_OK result with a data Uri reaches the stored callback exactly once. A cancelled result delivers null. A second chooser request cancels the first callback. Results with other request codes leave the callback untouched. URL routing, the refund button and back-key handling are not affected.

@@ -65,6 +65,26 @@
      * loads no page.
      */
     private String currentUrl = null;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Callback of the page's file input that is waiting for the picker result; null when no picker
+     * is open.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled picker hands null back, which releases the page's file input.
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                pendingFileCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 
     @Override
     protected void initVariables() {
@@ -234,6 +254,19 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A chooser still waiting for its result is cancelled so the earlier input is released.
+                if (pendingFileCallback != null) {
+                    pendingFileCallback.onReceiveValue(null);
+                }
+                pendingFileCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // With no picker app the page gets a cancel, so true still means it was answered.
+                    pendingFileCallback = null;
+                    filePathCallback.onReceiveValue(null);
+                }
                 return true;
             }
         });
